When an address search finishes without a match, the search card shows nothing where the suggestions would be. The user has typed an address, the search indicator is gone, and nothing tells them whether the lookup failed, is still pending or found nothing.

Screens that use the card should be able to supply a short message for this case. It should appear only when there is typed text, no search is running and there are no suggestions. A card that supplies no message must look and behave exactly as it does today, and existing callers must not need changing.

The suggestions section opens its group with key 1181643062, reads `suggestions` into `list`, and emits content only under `list.isNotEmpty()`. An empty list therefore leaves an empty group, and the card goes straight on to the full-width modifier for the action component. This is fine before the user types anything. After a search that matched nothing, it gives the user no feedback, because the card looks the same as one where no search has happened.

The card already receives almost everything it needs to recognise this state. `inputText` tells me whether something was typed, `showSearchHint` tells me whether the search row is on display, and `suggestions` tells me whether there is anything to list. What it lacks is the caller's consent and the wording. I cannot safely derive the message from those three values alone. A screen probably clears the suggestions after the user picks one while the chosen address stays in the input, and a "nothing found" line would be wrong there. For this reason I add a nullable `noResultsText` constructor parameter, and the card emits the message only when a caller passes one.

I considered a Boolean flag with a fixed label in the card, in the manner of `showSearchHint`. It would need the same decision from the caller, but it would also tie every screen to one wording. A nullable string carries both the decision and the text, so there is no combination in which the flag is set but the text makes no sense. The parameter goes last and defaults to null, so Kotlin call sites that pass all the present arguments inside the parentheses still compile and get a card without the message. A Java caller, if there is one, would have to pass the new argument explicitly; that is unlikely but worth checking.

The obvious place for the message is an `else` on `if (list.isNotEmpty())`, but I avoid that. Both branches would then share the group with key 1181643062, although one emits the bounded column and the other a single text. When the list goes from filled to empty, the composer would try to match the text against slots recorded for the column. A separate group with its own key, 1181645608, keeps the two apart. It is started and ended on every pass and only its contents are conditional, which is how the suggestions section is already built.

The condition has four parts: a non-null message, `!showSearchHint`, `inputText.isNotBlank()` and `suggestions.isEmpty()`. I use `isNotBlank` rather than `isNotEmpty` because an input of only spaces is not a real query. The search check matters because the list may well be empty while a request is running, and the message would otherwise contradict the search row. The card still cannot detect a delay between typing and the start of the search, so a caller that debounces its input should pass null until a result has arrived. The KDoc therefore says that null hides the message.

Take `inputText` "Ленина 999", `showSearchHint` false and an empty `suggestions` list. Today the suggestions group stays empty and the action component follows directly. With `noResultsText` set to "Ничего не найдено", that text appears between the two. If `noResultsText` is left out, the new group is empty and the user sees the same card as now.

Now take the same input and message with `showSearchHint` true. The present lines emit nothing in the suggestions section, and the new condition is false as well, so the message waits until the search row disappears. An `inputText` of three spaces also gives no message, even when no search is running. As soon as one suggestion arrives, `suggestions.isEmpty()` is false and the list is shown alone.

A UI test should pin the positive case and then break each of the four conditions in turn, expecting no message each time. It should also recompose one card from a filled list to an empty one and back, because that transition is the reason for the separate group. Finally, a card built without the new argument should show no message for an empty list. The comments on the file, the class and the empty-list check also need to mention the message, so that they describe the column's children correctly.

@@ -1,7 +1,8 @@
 /*
  * Composes an address-search card as one column: a title, a full-width input bound to inputText
  * and onInputChange, an optional row with a fixed label when showSearchHint is set, and a list
- * that gives each suggestion a row calling onSuggestionClick with that line. After that come a
+ * that gives each suggestion a row calling onSuggestionClick with that line. An optional message
+ * from the caller stands in for the list when a search has found nothing. After that come a
  * component fed actionState and DeviceWizardUi.StepHint with 7 and config. Every nested layout
  * follows the same steps on the ComposerImpl: capture the key hash and locals, start a reusable
  * node, create it while inserting or reuse it otherwise, push the layout value, locals, key hash
@@ -27,6 +28,10 @@
 /**
  * Parameters are only read during invoke. The suggestions produce one row per line in list order,
  * and each row captures onSuggestionClick in its own remembered lambda.
+ *
+ * noResultsText is shown only while inputText is not blank, showSearchHint is false and suggestions
+ * is empty. Pass null, the default, to show no message, for example before a result has arrived or
+ * after a suggestion has been picked.
  */
 class SearchResultsCard(
     val title: String,
@@ -36,7 +41,8 @@
     val suggestions: List<AddressSuggestionLine>,
     val actionState: ActionState,
     val config: DeviceWizardConfigDto,
-    val onSuggestionClick: Function1<AddressSuggestionLine, Unit>
+    val onSuggestionClick: Function1<AddressSuggestionLine, Unit>,
+    val noResultsText: String? = null
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         val intValue = flags
@@ -243,7 +249,8 @@
             // empty list still occupies the same group slot.
             p.startReplaceableGroup(1181643062)
             val list = suggestions
-            // An empty list emits nothing for this section, not even the bounded column.
+            // An empty list emits nothing for this section, not even the bounded column; the
+            // no-results message has a group of its own further down.
             if (list.isNotEmpty()) {
                 val fillWidth2 = androidx.compose.foundation.layout.d_2.e(emptyMod, 1.0f)
                 // The list's modifier is full width and then passed through layout.d_2.i with
@@ -464,6 +471,35 @@
                 p.endNode()
             }
             p.endReplaceableGroup()
+            // The message gets its own fixed-key group instead of an else branch above, so its slots
+            // are never matched against those of the suggestion list.
+            p.startReplaceableGroup(1181645608)
+            val message = noResultsText
+            // A running search or a blank input does not count as a search without results.
+            if (message != null && !showSearchHint && inputText.isNotBlank() && suggestions.isEmpty()) {
+                val messageColor = p.consume(t0.v0_2.a).s
+                t0.q9_2.b(
+                    message,
+                    null,
+                    messageColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    p.consume(typographyKey).l,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            }
+            p.endReplaceableGroup()
             val actionBtnFill = androidx.compose.foundation.layout.d_2.e(
                 Modifier.Companion,
                 1.0f
